A test in progress does not survive the system recreating its screen. When the activity is rebuilt after a configuration change, the question index goes back to 0 and the questions are drawn again, so someone on question 7 of 10 finds themselves at the start of a reshuffled test. A recreated screen should come back to the question that was open, with the same questions in the same order. A newly started test must still draw its questions and begin at the first one, and so must a recreation where no usable place is available.

The present code treats every creation of the activity as the beginning of a test. onCreate sets Global.QUESTION_NUMBER to 0 and its own comment says that this includes recreation after a configuration change. The setup task then sets the index to 0 again in onPreExecute, and once more in onPostExecute just before it picks Global.CURRENT_QUESTION. Nothing along that path asks whether a test was already running.

The index is only half of the loss. doInBackground assigns QUESTIONS_LIST from a random draw whose input is QUESTIONS_LIST itself. On the first run that input is the pool prepared for the test. After a recreation in the same process the static field already holds the drawn questions, so the second draw works on the result of the first. Restoring the index alone would therefore be wrong: position 6 would very likely point at a different question from the one the user was reading.

Take a test of ten questions with Global.QUESTION_NUMBER at 6 when the system rebuilds the screen. Under the present lines the index becomes 0, ten questions are drawn out of the ten already there, and the user gets what is probably the same set in a new order, starting from the first. Under the new lines the saved pair is 6 and 10, the list still has ten entries, the draw is skipped, and onPostExecute selects QUESTIONS_LIST.get(6), which is the question that was open.

The platform already has a place for this, the instance state bundle, and onCreate receives it today without using it beyond the super call. I save the index there, together with the length of the test, and read both back on creation. A fresh start through an Intent, which is how the other screens open this activity, arrives with a null bundle, so it keeps drawing and keeps starting at 0.

The code itself suggests a cheaper route: Global.QUESTION_NUMBER and QUESTIONS_LIST are static and outlive the instance, so onCreate could simply refrain from resetting them. That fails for the ordinary case. A leftover index from a finished test would look exactly like a test to continue, and the next test would open somewhere in the middle. The bundle is what separates a recreated screen from a new one, and the statics cannot tell the two apart.

I also consider putting the questions themselves into the bundle, which would cover the process being killed. That depends on QuestionsTable being serialisable in some form, which still has to be checked, and it would make the state grow with the test. It is a larger step than this need calls for, so the list stays in its static field and only two integers are saved.

Because the list is not saved, the bundle can outlive it. After a killed process the saved pair may say 6 and 10 while QUESTIONS_LIST is back to its initial empty list. Trusting the index there would skip the draw, and onPostExecute would find an empty list and go straight to TestCompletionActivity. So the place counts only if the index lies from 0 up to but not including the saved total, and that total equals the current list size. With 6, 10 and an empty list the comparison of 10 with 0 fails, and setup goes down the same path as a fresh start, as it does now.

Timing matters as well. If the screen is recreated while the first draw is still pending, QUESTIONS_LIST may still be the whole pool, and a saved place would turn the pool into the test. I keep a boolean on the activity that becomes true in onPostExecute once there is a question to show, and onSaveInstanceState writes nothing before that. A recreation in that window finds no place and draws, which is the right thing since the user has not seen a question yet.

The opposite window is easier to miss. A resumed instance has its questions from the start, but its own onPostExecute has not run yet. If a second configuration change came right then and the flag were still false, the place would be lost after being carried over once. For that reason onCreate sets the flag as soon as a usable place has been read. The index is correct at that moment too, because onPreExecute runs inside execute(), on the UI thread, before onCreate returns.

That same ordering is why the assignment in onCreate is no longer needed. onPreExecute gives the index its starting value in every case, and having one constructor decide that value keeps the two later assignments in agreement. The task gets the saved question as a second argument and derives from it whether it is resuming and where it starts. The class is private and nested, so its constructor can change without touching anyone outside.

I keep the rest of onPostExecute on the common path. A resumed question goes through the same option count check as a first question, so one with four options gets the four-option fragment and one with two gets the other. The progress dialog and the controllers created in onPreExecute are needed by a recreated screen just as much. The only work a resume skips is the draw, which is the part that does the damage.

For the code around it, the right-hand controls read QUESTIONS_LIST at Global.QUESTION_NUMBER and compare its size with the index plus one to know whether another question follows. With index 6 and ten entries that comparison is 10 against 7, so going on from the resumed question behaves as it did before the recreation. Neither the type nor the meaning of those static fields changes.

One limit I accept is that the question is shown in a new fragment. Whether an option that was ticked but not yet submitted appears ticked again depends on what the fragment does with Global.CURRENT_QUESTION, and that has to be checked separately. Answers already given are probably kept with the questions, and leaving the list alone can only help them. Coming back to the right question is worthwhile in either case.

Tests should pin down four cases. A fresh start draws and opens at 0. A recreation at index 6 of 10 keeps the list in identical order and makes its seventh entry the current question. A recreation with saved values 6 and 10 but an empty list is not treated as a resume. A recreation before setup has finished saves no place. Recreating twice in quick succession from index 6 deserves a check as well, since only the flag set in onCreate protects it.

@@ -6,6 +6,8 @@
  * draw and anchored afterwards. They call back through goToNextQuestion or goToNextQuestionForTwo,
  * where 1 and 2 swap the fragment, 3 goes home and 5 opens TestCompletionActivity.
  * Global.QUESTION_NUMBER and Global.CURRENT_QUESTION are the state shared with the fragments.
+ * When the system recreates the activity during a test, the draw is skipped and the question that
+ * was open is shown again, as long as the drawn questions are still in QUESTIONS_LIST.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest;
 
@@ -52,6 +54,17 @@
     // Counts touches; a delayed hide only applies if no later touch has happened.
     private int touchCount;
 
+    // Keys for the place kept across a recreation: the index of the open question and the number
+    // of questions in the test.
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_QUESTIONS_TOTAL = "state_questions_total";
+
+    // Stands for "no test to go back to"; setup then draws questions and starts at the first one.
+    private static final int NO_SAVED_QUESTION = -1;
+
+    // True once QUESTIONS_LIST holds the drawn questions of this test and no longer the pool.
+    private boolean questionsDrawn;
+
     /**
      * Static nested task that reaches the activity only through a WeakReference. It implements the
      * callback interfaces itself, so onPostExecute can route the first question without going
@@ -62,8 +75,17 @@
         private ProgressDialog progressDialog;
         private WeakReference<My_Test_Fragment_Activity_New> activityReference;
 
-        public setupClassMyTestFragmentActivityNew(My_Test_Fragment_Activity_New activity) {
+        // When resuming, QUESTIONS_LIST is already the drawn list and must not be drawn from again.
+        private final boolean resuming;
+        private final int startQuestion;
+
+        /**
+         * savedQuestion is the index to come back to, or NO_SAVED_QUESTION for a new test.
+         */
+        public setupClassMyTestFragmentActivityNew(My_Test_Fragment_Activity_New activity, int savedQuestion) {
             activityReference = new WeakReference<>(activity);
+            resuming = savedQuestion != NO_SAVED_QUESTION;
+            startQuestion = resuming ? savedQuestion : 0;
         }
 
         @Override
@@ -86,17 +108,24 @@
             testControllerViewGenericTwoOptions = new TestControllerViewGenericTwoOptions(activityReference.get());
             testControllerViewGenericTwoOptions.setQuestionPlayer(activityReference.get());
 
-            // Question index reset before setup. onCreate and onPostExecute also reset it.
-            Global.QUESTION_NUMBER = 0;
+            // Question index set before setup: 0 for a new test, the open question when resuming.
+            // onPostExecute sets it again.
+            Global.QUESTION_NUMBER = startQuestion;
 
         }
 
         /**
-         * Runs off the UI thread and replaces the static QUESTIONS_LIST. Its null result is
-         * ignored by onPostExecute.
+         * Runs off the UI thread and replaces the static QUESTIONS_LIST, unless a test is being
+         * resumed. Its null result is ignored by onPostExecute.
          */
         @Override
         protected String doInBackground(Void... voids) {
+
+            // A second draw would reshuffle the questions, and the saved index would then point
+            // at a different one.
+            if (resuming) {
+                return null;
+            }
 
             /**
              * GETTING THE RANDOM QUESTIONS BASED ON USER SELECTION
@@ -113,7 +142,9 @@
             // An empty draw leaves nothing to ask, so the test goes straight to
             // TestCompletionActivity.
             if (QUESTIONS_LIST.size() > 0) {
-                Global.QUESTION_NUMBER = 0;
+                // From here on there is a place worth keeping if the activity is recreated.
+                activityReference.get().questionsDrawn = true;
+                Global.QUESTION_NUMBER = startQuestion;
                 Global.CURRENT_QUESTION = QUESTIONS_LIST.get(Global.QUESTION_NUMBER);
 
                 // The option count picks the layout. "yes#no" splits into 2 parts and selects the
@@ -232,17 +263,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_my_test_new_landscape);
-        // Runs on every creation, including recreation after a configuration change, so each new
-        // instance starts at the first question.
-        Global.QUESTION_NUMBER = 0;
+        // A recreated instance goes back to the question that was open; any other starts a new
+        // test. The setup task sets Global.QUESTION_NUMBER accordingly.
+        int savedQuestion = readSavedQuestion(savedInstanceState);
+        // Set here as well as after setup, so that a second recreation during setup keeps the place.
+        questionsDrawn = savedQuestion != NO_SAVED_QUESTION;
 
         // Keeps the display on while this window is visible, so a long test is not cut off by the
         // screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Setup is asynchronous. No question fragment appears until the task's onPostExecute runs.
-        setupClassMyTestFragmentActivityNew setupObject = new setupClassMyTestFragmentActivityNew(My_Test_Fragment_Activity_New.this);
+        setupClassMyTestFragmentActivityNew setupObject = new setupClassMyTestFragmentActivityNew(My_Test_Fragment_Activity_New.this, savedQuestion);
         setupObject.execute();
+    }
+
+    /**
+     * Keeps the place in the test for a recreated instance. Nothing is saved before the questions
+     * are drawn, because QUESTIONS_LIST may still be the whole pool then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsDrawn) {
+            outState.putInt(STATE_QUESTION_NUMBER, Global.QUESTION_NUMBER);
+            outState.putInt(STATE_QUESTIONS_TOTAL, QUESTIONS_LIST.size());
+        }
+    }
+
+    /**
+     * Returns the index of the question to come back to, or NO_SAVED_QUESTION. The questions
+     * themselves are not saved, so the place only counts while QUESTIONS_LIST still has the saved
+     * length. After the process was killed the list is empty and the saved index is of no use.
+     */
+    private int readSavedQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_QUESTION;
+        }
+
+        int question = savedInstanceState.getInt(STATE_QUESTION_NUMBER, NO_SAVED_QUESTION);
+        int total = savedInstanceState.getInt(STATE_QUESTIONS_TOTAL, 0);
+        if (question < 0 || question >= total || total != QUESTIONS_LIST.size()) {
+            return NO_SAVED_QUESTION;
+        }
+        return question;
     }
 
     @Override
